Tests can scroll a list until a given text is composed, but not until a tagged control is. A signature pad or another control without text of its own, far down a lazy list, is therefore out of reach, and drawing on such a pad fails at once. Let tests scroll to a tag, and let drawing find its pad that way. A tag that never appears should fail by name after the search.

scrollTo is the only function here that searches a list, and its loop is tied to text: it stops on has(text) and ends with waitFor(text). A lazy list composes only the items near its viewport, so a control further down has no semantics node until something scrolls there. If that control has a test tag but no text, a test has nothing to pass to scrollTo. drawOn suffers from this directly. Its comment promises that the pad is scrolled into view first, but the scroll distance is computed from node(), and node() calls first on the present nodes. It can centre a pad that is already composed, but it cannot find one that is not.

Take a pad tagged "signature" that is composed only after the list has moved 600 pixels. Today drawOn("signature") throws NoSuchElementException from first before it scrolls at all. With the search in front, the first two checks fail and each is followed by a 300 pixel step. The third check finds the tag, and drawOn goes on to centre the pad and draw. For a pad that is composed from the start, the first check succeeds, no search step is taken, and the stroke is drawn as it is now.

I could tell tests to scroll to some text near the pad before they draw, but that ties them to wording and layout that have nothing to do with the pad. Copying the loop for tags would leave two versions of the direction handling at the ends of the list. The loop depends on text only in its stop condition, so I move it into a private scrollUntil that takes that condition. scrollTo and a new scrollToTag then differ only in what they check and what they wait for at the end. scrollTo keeps its signature, its default of 40 steps, its 300 pixel step and its closing waitFor, so existing calls behave as before.

The closing wait matters for tags too. The loop checks before each scroll, so a node that the 40th step brings in is only noticed afterwards, and a screen that is still loading may need more time. scrollToTag therefore ends in waitUntil with a description that contains the tag. The price is that drawOn with a misspelt tag no longer fails immediately: it searches first, then waits, and then fails with a message naming the tag instead of a bare NoSuchElementException. I think that is a fair trade, because the message points at the mistake.

A test should put a tagged node without text well below the fold of a lazy list, check that it is absent at first, and check that scrollToTag makes it present. A second case should call drawOn on a pad in the same position and confirm that the pad receives the stroke. A third should start at the end of the list with the tag near the top, which pins down the turn back upwards.

@@ -140,11 +140,26 @@
         idle()
     }
 
-    /** Scrolls the tallest scrollable list step by step (down, and back up from the end) until [text] is composed. */
+    /** Scrolls the tallest scrollable list until [text] is composed, or fails with what the screen shows. */
     fun scrollTo(text: String, maxSteps: Int = 40) {
+        scrollUntil(maxSteps) { has(text) }
+        waitFor(text)
+    }
+
+    /** Scrolls like [scrollTo] until a node tagged [tag] (Modifier.testTag) is composed: for a control without text of its own. */
+    fun scrollToTag(tag: String, maxSteps: Int = 40) {
+        scrollUntil(maxSteps) { hasTag(tag) }
+        waitUntil("a node tagged '$tag'") { hasTag(tag) }
+    }
+
+    /**
+     * Scrolls the tallest scrollable list step by step (down, and back up from the end) until
+     * [condition] holds or [maxSteps] steps are spent; the caller checks which of the two it was.
+     */
+    private fun scrollUntil(maxSteps: Int, condition: () -> Boolean) {
         var dy = 300f
         repeat(maxSteps) {
-            if (has(text)) return
+            if (condition()) return
             val list = nodes(merged = true).filter { SemanticsActions.ScrollBy in it.config.map { e -> e.key } }
                 .maxByOrNull { it.boundsInRoot.height } ?: return@repeat idle()
             val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
@@ -152,7 +167,6 @@
             list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
             idle()
         }
-        waitFor(text)
     }
 
     /** The activity's window as drawn now (drawn content needs @GraphicsMode(NATIVE)). */
@@ -188,8 +202,12 @@
         idle()
     }
 
-    /** Draws a stroke with a finger across the node tagged [tag] (a signature pad), scrolled into view first. */
+    /**
+     * Draws a stroke with a finger across the node tagged [tag] (a signature pad), scrolled into view
+     * first, even from a part of a lazy list that is not composed yet.
+     */
     fun drawOn(tag: String) {
+        scrollToTag(tag)
         fun node() = nodes(merged = false).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         val view = root(activity.window.decorView)!!.view
         generateSequence(node()) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config.map { e -> e.key } }
